The disk space checks can only say whether free space is above a fixed minimum. They take no account of how large the file about to be written is, so a check can pass just before a package that does not fit, or one that uses up the whole reserve. Let callers ask, for internal and external storage, whether a file of a given size fits with the minimum still free afterwards, and how many bytes are missing if not. Unmounted external storage must be distinguishable from a shortage. An unknown, negative size counts as zero. Existing checks must answer as they do today.

The two checks I am concerned with, hasFreeInternalDiskMem and hasFreeExternalDiskMem, each take one reading of the free bytes and compare it with a constant. The internal one wants at least 5,242,880 bytes and the external one at least 10,485,760. Neither takes an argument, so the answer describes the volume at that moment and says nothing about what the caller is about to put there. For an app that stores packages, the second question is the one that matters.

A concrete case shows the gap. Suppose the data partition has 8,388,608 bytes free and the package is 6,291,456 bytes. Today hasFreeInternalDiskMem compares 8,388,608 with 5,242,880 and returns true. The write would then leave 2,097,152 bytes, well under the minimum that the constant is meant to protect. With a package of 9 MB the check still returns true, although the file cannot fit at all.

Callers already feel this. AppCenterServiceImpl compares its own externalTotalSize with getAvailableExternalMemorySize using a plain greater-than, so a total that exactly equals the free space passes that comparison and would leave nothing over. The arithmetic belongs next to the thresholds, where the reserve can be part of it.

I want two answers for each kind of storage: a yes or no for a given size, and the number of missing bytes when the answer is no. The second is what a message to the user needs, because "clear 3 MB" is more helpful than the raw free figures. The yes or no can then simply be "the shortage is zero", so the two cannot drift apart. For the yes or no I keep the existing method names and add a size parameter, since the question is the same one asked more precisely. The shortage gets its own name because it returns a count.

The calculation takes the reserve off the available bytes first and compares what remains with the required size. In the example above, 8,388,608 less 5,242,880 leaves 3,145,728 usable bytes, so a package of 6,291,456 is short by 3,145,728 and the sized check returns false. A package of exactly 3,145,728 bytes has a shortage of zero and passes, because the minimum is still free afterwards. That boundary matches the present checks, which also accept a reading equal to the threshold.

The alternative is to have each caller add the constant to its size and compare by itself, since the constants are public. That spreads the rule over the callers and invites someone to forget the reserve or pick the wrong one. Lowering or raising the constants does not help either: no fixed number is right for both a tiny package and a huge one.

External storage needs one extra step. getAvailableExternalMemorySize starts from -1 and keeps that value when the storage is not mounted. Feeding -1 into the subtraction would give a shortage that is one byte more than the size plus the reserve, which looks like a real figure and would tell the user to clear space on a card that is not there. So the external shortage returns -1 in that case, the same marker the reading uses. Since -1 is not zero, the sized check returns false, which is the right answer for storage that cannot be written.

A size below zero also needs a rule, because callers may hold something like -1 for a length they do not know yet. Left alone, it would quietly shave a byte off the reserve. I treat any negative size as zero, which means an unknown size falls back to the plain minimum check. Throwing would be harsher than this helper is elsewhere, where trouble is reported through the return value. A size within a few megabytes of the largest long could overflow the shortage figure, but it would come out negative rather than zero, so the check still says no; no real package gets near that.

The existing checks without an argument can then ask the sized version about zero bytes. For internal storage, available minus 5,242,880 being at least zero is the same condition as available being at least 5,242,880, so 5,242,880 free still gives true and 5,242,879 still gives false. For external storage the same holds around 10,485,760, and an unmounted card, which gives false today because -1 is below the threshold, still gives false through the marker. Each check still takes a single reading, so callers see the same answers as before.

Some comments have to follow. The two minimum constants gain a second meaning, as the space kept free after a write, and their descriptions should say so. The remark beside the -1 start value should mention the shortage result as well as the false, because both now depend on it. The overview at the top describes only comparisons with constants and needs a sentence on file sizes. Moving the service over to the sized checks is a separate step, since it would change when that code refuses a package.

Tests should pin the boundary on both volumes: one size that leaves exactly the reserve, and one a byte larger that gives a shortage of 1. For external storage, 20,971,520 bytes free and a file of 15,728,640 should give a shortage of 5,242,880. Beyond that I would cover an unmounted card giving -1 and false, a negative size behaving like zero, and the checks without an argument agreeing with their present results at the threshold and one byte below it. The free space would have to come from a faked StatFs and Environment, as a real device gives no fixed figures.

@@ -1,7 +1,9 @@
 /*
  * Measures free bytes on the data partition and on external storage with StatFs and compares them
  * against fixed byte thresholds. The getAvailable methods return byte counts, and the hasFree
- * methods compare those counts with the constants.
+ * methods compare those counts with the constants. Given the size of a file about to be written,
+ * the hasFree methods check that the threshold is still free afterwards, and the Shortage methods
+ * return how many bytes are missing for that.
  */
 package com.norriria.android.phone.appcenter.util;
 
@@ -12,11 +14,11 @@
 
 public class DiskMemHelper {
     /**
-     * min Internal Disk Memory Size
+     * min Internal Disk Memory Size, also kept free after a file of a given size is written
      */
     public static final long MIN_INTERNAL_DISKMEMORY_SIZE = 5 * 1024 * 1024;
     /**
-     * min External Disk Memory Size
+     * min External Disk Memory Size, also kept free after a file of a given size is written
      */
     public static final long MIN_EXTERNAL_DISKMEMORY_SIZE = 10 * 1024 * 1024;
     /**
@@ -42,7 +44,7 @@
      */
     public static long getAvailableExternalMemorySize() {
         // Stays -1 when external storage is not mounted, which makes hasFreeExternalDiskMem return
-        // false.
+        // false and getExternalDiskMemShortage return -1.
         long time = -1;
         if (externalMemoryAvailable()) {
             File path = Environment.getExternalStorageDirectory();
@@ -69,14 +71,23 @@
      * 内存使用状态是否足够
      */
     public static boolean hasFreeInternalDiskMem() {
-        long availableMemorySize = DiskMemHelper
-                .getAvailableInternalMemorySize();
-        // The threshold is 5 × 1024 × 1024 = 5,242,880 bytes.
-        if (availableMemorySize >= MIN_INTERNAL_DISKMEMORY_SIZE) {
-            return true;
-        } else {
-            return false;
-        }
+        // With nothing to write, only the threshold of 5 × 1024 × 1024 = 5,242,880 bytes counts.
+        return hasFreeInternalDiskMem(0);
+    }
+
+    /**
+     * whether a file of requiredSize bytes fits with MIN_INTERNAL_DISKMEMORY_SIZE still free
+     */
+    public static boolean hasFreeInternalDiskMem(long requiredSize) {
+        return getInternalDiskMemShortage(requiredSize) == 0;
+    }
+
+    /**
+     * get the bytes missing for a file of requiredSize bytes, 0 if it fits
+     */
+    public static long getInternalDiskMemShortage(long requiredSize) {
+        return getShortage(getAvailableInternalMemorySize(), requiredSize,
+                MIN_INTERNAL_DISKMEMORY_SIZE);
     }
 
     /**
@@ -97,13 +108,35 @@
      * 外存的存储空间是否足够
      */
     public static boolean hasFreeExternalDiskMem() {
-        long availableMemorySize = DiskMemHelper
-                .getAvailableExternalMemorySize();
-        // The threshold is 10,485,760 bytes.
-        if (availableMemorySize >= MIN_EXTERNAL_DISKMEMORY_SIZE) {
-            return true;
-        } else {
-            return false;
+        // With nothing to write, only the threshold of 10,485,760 bytes counts.
+        return hasFreeExternalDiskMem(0);
+    }
+
+    /**
+     * whether a file of requiredSize bytes fits with MIN_EXTERNAL_DISKMEMORY_SIZE still free
+     */
+    public static boolean hasFreeExternalDiskMem(long requiredSize) {
+        return getExternalDiskMemShortage(requiredSize) == 0;
+    }
+
+    /**
+     * get the bytes missing for a file of requiredSize bytes, 0 if it fits, -1 if not mounted
+     */
+    public static long getExternalDiskMemShortage(long requiredSize) {
+        long availableMemorySize = getAvailableExternalMemorySize();
+        if (availableMemorySize < 0) {
+            return -1;
         }
+        return getShortage(availableMemorySize, requiredSize, MIN_EXTERNAL_DISKMEMORY_SIZE);
+    }
+
+    private static long getShortage(long availableSize, long requiredSize, long reservedSize) {
+        // A negative size means the size is unknown, so only the reserve is checked.
+        long neededSize = Math.max(0, requiredSize);
+        long usableSize = availableSize - reservedSize;
+        if (usableSize >= neededSize) {
+            return 0;
+        }
+        return neededSize - usableSize;
     }
 }
